Callers of `loadImage` cannot say what an `ImageView` should show when there is no picture to display. The view is blank while a URL loads and stays blank if the load fails. An empty URL leaves whatever the view held before, so a reused list row can show the previous item's avatar. Let a caller optionally supply a drawable resource to be shown during loading, after a failure and for an empty URL, whichever decode size is chosen. Once it is shown for an empty URL, an earlier load for that view must not replace it. Calls that supply nothing must behave as they do today.

`loadImage` picks a decode size from `isLowMemory` and hands over to `loadThumbnail` or `loadLargeImage`. Both build a Glide request with a URL and an override size, and neither sets a placeholder or an error drawable. When such a request starts, Glide clears the target view, so the user sees an empty space until the bitmap arrives. If the load fails, that space stays empty. The caller has no argument through which to ask for anything better.

The empty URL is the worse case, because it goes the other way. Both loaders return at once when `TextUtils.isEmpty(url)` is true, so the view is not touched at all. In a freshly inflated layout that is harmless, but list adapters reuse their views. The chat fragment passes `m.avatar ?: ""`, so a missing avatar really does arrive here as an empty string. If its row is a reused one, it can then show another person's picture.

I want one optional resource ID on `loadImage`, called `placeholderResId`, with 0 meaning none. A separate drawable for failures is conceivable, but loading, failure and a missing address all mean "no picture" to these callers, and a second argument can be added later if a screen needs it. Making the empty-URL case always clear the view would also cure the stale avatar. However, it would change what current callers get, and some of them may set a default image themselves before calling. Tying the new behaviour to a non-zero ID avoids that risk.

For a real URL, both loaders need `.placeholder(placeholderResId)` and `.error(placeholderResId)`. The size is chosen afresh from memory on every call, so setting them in only one loader would make the drawable come and go with the state of the heap. Glide treats a resource ID of 0 as not set, which means I can pass the value straight through without branching inside the request chain. The `.error` call is arguably redundant, since Glide falls back to the placeholder when no error drawable is set, but it states the intent plainly.

The empty check is better placed in `loadImage`, ahead of the memory check, than repeated in each loader. Both loaders are private and are reached through `loadImage`, so a single check there covers both sizes. It also avoids querying memory when nothing is going to be decoded. The comment about the view keeping its current image has to move with the check and be narrowed to the case without a placeholder, and the overview at the top of the file should mention the early exit.

Calling `setImageResource` alone would not be enough for an empty URL. Suppose a row starts loading `https://host/a.png` and is then reused for an item whose URL is `""`. The first request is still attached to the view and could finish after the placeholder is drawn, which would bring the wrong avatar back. I therefore call `Glide.with(context).clear(imageView)` first and set the resource afterwards. The order matters, because clearing also resets the view's drawable.

Take a reused view that shows avatar A. Today, `loadImage(context, "", view)` returns with A still visible, and it will do exactly the same afterwards, because the ID defaults to 0. With a placeholder P as the fourth argument, the view shows P and any pending load is cancelled. For a non-empty URL that fails to load, the three-argument call leaves the view blank both before and after, while the four-argument call ends on P.

Existing Kotlin calls with three arguments compile unchanged thanks to the default value, and `@JvmOverloads` keeps a three-argument method for any Java code. Tests should pin down four things: an empty URL without a placeholder leaves the drawable alone, an empty URL with one shows it, a slow earlier request cannot overwrite it, and a failing URL ends on the placeholder at both 150 and 400 pixels.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews with Glide, choosing the decode size from a memory check. loadImage
  * asks isLowMemory, which combines the system low-memory flag with the app's remaining heap, and
- * then calls loadThumbnail (150x150) or loadLargeImage (400x400). Every request, icons included,
+ * then calls loadThumbnail (150x150) or loadLargeImage (400x400). An empty URL is handled before
+ * that: it starts no request and only shows the caller's placeholder, if one was given. Every
+ * request, icons included,
  * reads MainAiGouActivity.isPopupShown, and while it is true both disk and memory caching are
  * turned off for that request.
  */
@@ -47,37 +49,54 @@
     /**
      * 加载缩略图版本
      */
-    private fun loadThumbnail(context: Context, url: String, imageView: ImageView) {
-        // An empty URL starts no request, so the view keeps its current image.
-        if (TextUtils.isEmpty(url)) return
-
+    private fun loadThumbnail(context: Context, url: String, imageView: ImageView, placeholderResId: Int) {
         Glide.with(context)
             .load(url)
+            .placeholder(placeholderResId) // 加载中占位图，0表示不显示
+            .error(placeholderResId) // 加载失败时同样显示占位图
             .override(150, 150) // 缩小尺寸
             .diskCacheStrategy(if(MainAiGouActivity.isPopupShown) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL) // 磁盘缓存
             .skipMemoryCache(MainAiGouActivity.isPopupShown) // 跳过内存缓存
             .into(imageView)
     }
 
-    private fun loadLargeImage(context: Context, url: String, imageView: ImageView) {
-        if (TextUtils.isEmpty(url)) return
-
+    private fun loadLargeImage(context: Context, url: String, imageView: ImageView, placeholderResId: Int) {
         Glide.with(context)
             .load(url)
+            .placeholder(placeholderResId)
+            .error(placeholderResId)
             .override(400, 400) // 较大尺寸
             .diskCacheStrategy(if(MainAiGouActivity.isPopupShown) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL)
             .skipMemoryCache(MainAiGouActivity.isPopupShown)
             .into(imageView)
     }
 
-    /** 使用动态策略加载图片 */
-    fun loadImage(context: Context, url: String, imageView: ImageView) {
+    /**
+     * 使用动态策略加载图片
+     * @param context 上下文
+     * @param url 图片地址
+     * @param imageView 目标ImageView
+     * @param placeholderResId 占位图资源ID，加载中、加载失败或地址为空时显示；0表示不使用占位图
+     */
+    @JvmOverloads
+    fun loadImage(context: Context, url: String, imageView: ImageView, placeholderResId: Int = 0) {
+        if (TextUtils.isEmpty(url)) {
+            // An empty URL starts no request. Without a placeholder the view keeps its current image.
+            if (placeholderResId != 0) {
+                // Cancel any request still running for this view first, so that a reused list row
+                // is not overwritten later by the image of its previous item.
+                Glide.with(context).clear(imageView)
+                imageView.setImageResource(placeholderResId)
+            }
+            return
+        }
+
         // This is checked on every call, so the same URL can be decoded at different sizes as
         // memory changes.
         if (isLowMemory(context)) {
-            loadThumbnail(context, url, imageView)
+            loadThumbnail(context, url, imageView, placeholderResId)
         } else {
-            loadLargeImage(context, url, imageView)
+            loadLargeImage(context, url, imageView, placeholderResId)
         }
     }
 
